The bedtime reminder tests only ever run with the default 15-minute lead or with the -1 "at bedtime" value. No case covers a lead the user picks in the settings, such as 30 or 60 minutes. That includes a lead long enough to push the reminder into the past. The reminder text is only checked for a noon bedtime, which prints as 00:00PM, so a morning bedtime's AM suffix and its zero-padded hour are never checked. The day filter is only tested in the negative: a bedtime switched on for today alone is never shown to remind. These cases should be covered, and the notification text checks should share one helper that fails clearly when nothing was posted.

The suite schedules the bedtime reminder in two ways. One is through the launcher, where startApp writes onboarding data and sets up MainActivity. The other is directly, where schedule stores KEY_BED_TIME and calls BedtimeAlarmHelper.rescheduleBedtime. The reminder is request code 1557 and the wake alarm is 1558. The lead time comes from the settings, which the settings helper rewrites. The first test relies on the default of 15 minutes: a 12:00 bedtime gives an 11:45 alarm. The rollover test relies on -1, which means the reminder fires at bedtime itself.

Between those two values there is a gap. The reminder-minutes setting is a number the user chooses. A test that only sees 15 and -1 cannot tell apart an app that really subtracts the configured minutes from one that hard-codes 15 and special-cases -1. I want a case with a different lead, so the subtraction is pinned to the setting. I take 30 minutes, through the launcher path, because that is the path a real user takes. With the clock at 10:00, minutesFromNow(120) is 12:00, so under the new case the reminder should sit at 11:30 today. The wake alarm at minutesFromNow(-60) is 09:00. That time has passed, so the wake alarm stays at 09:00 tomorrow whatever the lead is. Asserting it again in the same test shows that the lead setting does not leak into 1558.

The sleep-alarm test already checks that firing 1557 brings the reminder back a second later. With a 30-minute lead the same should hold. After fire(1557) and a further pass(1000), which is the same pattern that test uses, 1557 should again be at 11:30 today and not at 11:45. That is the one place where a hard-coded default could slip back in, because the reschedule after firing probably goes through a different caller than the bedtime screen.

The second gap is the rollover with a custom lead. The existing rollover case reaches the past with a bedtime five minutes away and the default lead: 10:05 minus 15 is 09:50. A longer lead reaches the past from a bedtime that is comfortably in the future, which is the more realistic way a user runs into it. Take bed at 10:40 with a 60-minute lead. The reminder would be 09:40, which has already passed, so the alarm should be at 09:40 tomorrow, that is bed minus 60 minutes plus DAY. Then switch the same model to a 30-minute lead. The reminder becomes 10:10, still ahead today, so no day is added. Rescheduling must again leave exactly two alarms. That mirrors the existing replace-not-add check with the same getScheduledAlarms size of 2.

I use schedule and not startApp for the rollover case, because the two settings values have to be compared on one and the same model. The existing rollover test also flips the setting between two schedule calls on one model. Keeping to that shape means any difference comes from the lead alone.

The third gap is the reminder's wording. The only text assertion uses a 12:00 bedtime, and the comment next to it says this reads as 00:00PM. That value never shows the AM branch of twelveHour and never shows zero padding of an hour under ten, although the twelveHour comment mentions a padded 09:50AM as an example. I want a morning case with both properties. Through the launcher, a bedtime at minutesFromNow(65) is 11:05, with its reminder at 10:50 today, ahead of the clock. Firing it should post "Sleep reminder! your sleep time is at 11:05AM". I assert that both through twelveHour(bed) and as a literal string, so a mistake in the helper cannot hide a mistake in the app.

For the padded case I onboard a 09:00 bedtime, minutesFromNow(-60), and store a matching model with schedule. Onboarding and the stored bedtime then agree, whichever one the app reads the time from. The reminder for 09:00 would be 08:45, which has passed, so it should be scheduled at 08:45 tomorrow. Firing it anyway, as the test does on the AlarmManager's behalf, should post "…at 09:00AM". Before the second firing I cancel all notifications so that the text read back really comes from that firing. The sleep-path test does the same with cancelAll.

The fourth gap is the day filter. sleepPathDoesNothingForAnInactiveBedtimeOrOneNotOnToday turns on only tomorrow and checks that nothing happens. The mirror case is never run through the sleep path. bedtimeIsTodayOnlyOnItsDays checks it only on the model, through isBedtimeToday. A model with every day off except today's, built with model(..., true, false) and setDay with today's DAY_OF_WEEK, should do everything the full sleep path does. It should post notification 99, start AlarmActivity, set KEY_LAST_BEDTIME above zero and record one before-bed task named "Read" with status 3. Those are the same observations the sleepAlarmPosts test makes for an all-days model. Without this case, a filter that rejects every partially selected week would pass the whole suite.

While adding these text checks I notice how the existing ones read the notification. They take getNotification(99) and go straight into extras. If nothing was posted, the sleep-tracking assertion fails with a NullPointerException and not with an assertion about the missing notification. I want a small helper that fetches notification 99, asserts it is not null and returns its EXTRA_TEXT as a string. Both existing text checks and the new ones use it. This keeps every check and sharpens the failure for the missing case. The sleepAlarmPosts test keeps its own assertNotNull(reminder) line, so nothing is loosened there.

I considered pinning the lead arithmetic only on the model path with schedule, which is shorter. The settings are read by the launcher's bedtime screen as well, though, and the first test already shows that screen computes the default. So the launcher path is the one that needs the custom lead. The model path covers the rollover, where the comparison between two leads matters more.

One edge I check is the time of day. minutesFromNow zeros the seconds, so "now" is slightly later than minutesFromNow(0). The 09:40 and 08:45 reminders are many minutes in the past, and 10:10 and 10:50 are ahead, so none of the new cases sits nearer the boundary than 10:05 minus 15 does. assertAt compares to the minute, so the seconds the app keeps when it schedules do not matter.

Another edge is settings state. The gentle-wake tests already call settings before startApp, and the first test still sees the default of 15, so each test starts from fresh settings. The new tests rely on that too. The repeated firings of 1557 in the AM test add more than one task row. I assert no task count there, because assertTask would rightly demand exactly one row.

What the new cases pin down is this. The reminder time is the bedtime minus the configured minutes and not a fixed 15. That holds after the reminder fires as well. A configured lead can push the reminder past now, which moves it to tomorrow. The reminder text prints AM and zero-pads single-digit hours. A bedtime enabled only for today runs the whole sleep path.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void reminderLeadFromTheSettingsSetsTheReminderTime() {
+        // A 30-minute lead from the settings: bed at 12:00 puts the reminder at 11:30 today; the
+        // wake alarm at 09:00 has passed and stays tomorrow, whatever the lead.
+        settings(30, false, true);
+        Calendar bed = minutesFromNow(120);
+        Calendar wake = minutesFromNow(-60);
+        startApp(bed, wake);
+
+        assertAt(bed.getTimeInMillis() - 30 * MINUTE, Host.scheduledAlarm(1557));
+        assertAt(wake.getTimeInMillis() + DAY, Host.scheduledAlarm(1558));
+
+        // Firing the reminder brings it back with the same 30-minute lead, still ahead today.
+        fire(1557);
+        pass(1000);
+        assertAt(bed.getTimeInMillis() - 30 * MINUTE, Host.scheduledAlarm(1557));
+    }
+
+    @Test
     public void aNoonWakeTimeChosenInOnboardingRingsAtNoon() {
         // Onboarding keeps 12:30 PM as hour 12.
         Prefs.putString(app, "KEY_USER_DATA", "{\"name\":\"Ann\",\"alarmName\":\"Meditate\",\"statusText\":\"Read\""
@@ -141,6 +159,24 @@
     }
 
     @Test
+    public void aLeadLongerThanTheTimeLeftRollsTheReminderToTomorrow() {
+        // Bed at 10:40 with a 60-minute lead puts the reminder at 09:40, already past, so it moves
+        // to tomorrow; with a 30-minute lead it is 10:10, still ahead today.
+        Calendar bed = minutesFromNow(40);
+        BedtimeModel bedtime = model(bed, minutesFromNow(300), true, true);
+
+        settings(60, false, true);
+        schedule(bedtime);
+        assertAt(bed.getTimeInMillis() - 60 * MINUTE + DAY, Host.scheduledAlarm(1557));
+
+        settings(30, false, true);
+        schedule(bedtime);
+        assertAt(bed.getTimeInMillis() - 30 * MINUTE, Host.scheduledAlarm(1557));
+        // Changing the lead replaces the reminder rather than adding one.
+        assertEquals(2, Shadows.shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void sleepAlarmPostsReminderShowsTheBeforeBedTaskAndReschedules() {
         Calendar bed = minutesFromNow(120);
         startApp(bed, minutesFromNow(600));
@@ -151,8 +187,7 @@
         Notification reminder = notifications().getNotification(99);
         assertNotNull(reminder);
         // twelveHour prints the 12-hour hour, so a bedtime of 12:00 reads 00:00PM.
-        assertEquals("Sleep reminder! your sleep time is at " + twelveHour(bed),
-                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sleep reminder! your sleep time is at " + twelveHour(bed), reminderText());
         assertTrue(Prefs.getLong(app, "KEY_LAST_BEDTIME") > 0);
         // One before-bed task row, named from the onboarding statusText "Read", with status 3.
         assertTask(false, "Read", 3);
@@ -176,6 +211,27 @@
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(1557, task.getIntExtra("KEY_ALARM_ID", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reminderTextForAMorningBedtimeReadsAmWithAPaddedHour() {
+        // Bed at 11:05 and wake at 20:00; the reminder at 10:50 is still ahead today.
+        Calendar bed = minutesFromNow(65);
+        startApp(bed, minutesFromNow(600));
+
+        fire(1557);
+        assertEquals("Sleep reminder! your sleep time is at " + twelveHour(bed), reminderText());
+        assertEquals("Sleep reminder! your sleep time is at 11:05AM", reminderText());
+
+        // Bed at 09:00: its reminder at 08:45 has passed and moves to tomorrow; fired anyway, the
+        // text pads the single-digit hour.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        Calendar nine = minutesFromNow(-60);
+        onboard(nine, minutesFromNow(600));
+        schedule(model(nine, minutesFromNow(600), true, true));
+        assertAt(nine.getTimeInMillis() - 15 * MINUTE + DAY, Host.scheduledAlarm(1557));
+        fire(1557);
+        assertEquals("Sleep reminder! your sleep time is at 09:00AM", reminderText());
     }
 
     @Test
@@ -200,6 +256,22 @@
     }
 
     @Test
+    public void sleepPathRunsForABedtimeOnOnlyToday() {
+        // The counterpart of otherDays above: every day off but today's, so the reminder posts,
+        // the ring screen opens, the last bedtime is set and the before-bed task is recorded.
+        onboard(minutesFromNow(120), minutesFromNow(600));
+        BedtimeModel onlyToday = model(minutesFromNow(120), minutesFromNow(600), true, false);
+        setDay(onlyToday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true);
+
+        schedule(onlyToday);
+        fire(1557);
+        assertNotNull(notifications().getNotification(99));
+        assertNotNull(nextActivity(AlarmActivity.class));
+        assertTrue(Prefs.getLong(app, "KEY_LAST_BEDTIME") > 0);
+        assertTask(false, "Read", 3);
+    }
+
+    @Test
     public void sleepPathWithoutTheTaskOrWithTheReminderOff() {
         Prefs.putString(app, "KEY_USER_DATA", "{\"name\":\"Ann\",\"alarmName\":\"Meditate\",\"statusText\":\"Disabled!\",\"soundOn\":false}");
         schedule(model(minutesFromNow(120), minutesFromNow(600), true, true));
@@ -220,8 +292,7 @@
         // with sleep tracking left on.
         settings(-1, false, true);
         fire(1557);
-        assertEquals("Sleep analysis will start soon",
-                notifications().getNotification(99).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sleep analysis will start soon", reminderText());
         assertEquals(0L, (long) Prefs.getLong(app, "KEY_LAST_BEDTIME"));
 
         // Reminder and sleep tracking off: nothing.
@@ -491,6 +562,14 @@
         return Shadows.shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /** The text of the bedtime notification (id 99), which must have been posted. */
+    private String reminderText() {
+        Notification reminder = notifications().getNotification(99);
+        // A missing notification fails here, not as a null dereference in the caller.
+        assertNotNull(reminder);
+        return reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void assertTask(boolean morning, String name, int status) {
         List<TaskStatus> tasks = TaskDbHandler.getAllTasks(morning);
         // Exactly one row must exist in the chosen list, morning or before-bed.
